Rows on the debug screen that have no action still behave as if they can be tapped. They show press feedback and are offered to accessibility services as clickable, yet tapping them does nothing, which looks like a broken control. A row without an action should be purely informational. It should still be read out as a single entry, and rows that do have an action should behave as they do today.

`Item` takes an `onClick` that defaults to null, so a caller can leave it out when a row only displays something. The modifier chain ignores that distinction, because it always applies `clickable { onClick?.invoke() }`. The safe call stops a crash, but it only takes effect after the row has been made interactive. `clickable` installs the press indication, makes the row focusable and publishes a click action in the semantics tree, whatever its lambda does. A row with no handler therefore ripples under a finger, and a screen reader invites the user to activate it. The existing KDoc even describes this, saying that without `onClick` a tap does nothing.

The smallest alternative is `clickable(enabled = onClick != null)`. That removes the ripple, but the row still carries a click action marked as disabled, so a screen reader can present it as a control that is currently unavailable. That is the wrong message for a row that was never a control. I prefer to choose the modifier from `onClick` itself, applying `clickable` only when there is a handler. The null check also smart-casts the parameter, so the handler can be passed directly and the safe call goes away.

Dropping `clickable` has one side effect I need to cover. It also merges the semantics of its descendants, which is why the title and description are currently read as one entry. With no replacement, a display-only row would split into two separate stops for a screen reader. The null branch therefore uses `semantics(mergeDescendants = true)` with an empty block, which keeps the grouping and adds no action. This needs one import from the Compose UI library that the file already uses.

Take a call such as `Item("Endpoint", "some value")`. Under the present lines `onClick` is null, a press draws the indication, the lambda evaluates `null?.invoke()`, and nothing else happens. Under the new lines the row gets only the merging semantics, so a press draws nothing and no click action exists. For `Item("Region", "EU", onClick = { select() })`, both versions make the row clickable and call `select()` once per tap. The horizontal padding still follows `clickable` in the chain, so the padded area keeps responding to taps. If a caller switches between null and a handler across recompositions, the modifier is simply chosen again.

The signature of `Item` does not change, so its callers need no adjustment. A Compose UI test should pin down both cases. A row without `onClick` should have no click action and should still expose its title and description on one merged node. A row with `onClick` should have a click action, and performing a click should invoke the handler exactly once. Since `Item` is private, such a test probably has to go through the whole screen, using a row that passes no handler.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -244,15 +245,22 @@
 }
 
 /**
- * A titled row with a description; without [onClick] a tap does nothing.
+ * A titled row with a description. With [onClick] the whole row is tappable. Without it the row is
+ * display-only: it gives no press feedback and offers no click action to accessibility services.
  */
 @Composable
 private fun Item(text: String, description: String, onClick: (() -> Unit)? = null) {
-    // clickable comes before padding in the modifier chain, so the padded area around the texts
-    // also responds to taps.
+    val rowModifier = if (onClick != null) {
+        // clickable comes before padding in the modifier chain, so the padded area around the
+        // texts also responds to taps.
+        Modifier.clickable(onClick = onClick)
+    } else {
+        // clickable would also merge the two texts into one accessibility node. A display-only row
+        // has to ask for that itself, so that it is still read out as a single entry.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Column(
-        modifier = Modifier
-            .clickable { onClick?.invoke() }
+        modifier = rowModifier
             .padding(horizontal = VolvoTheme.spacing.large)
     ) {
         VolvoText(
